The notifications list always starts again at the top whenever the screen's view is rebuilt. After a rotation, or after opening a thread from a notification and coming back through the back stack, the member lands on the first notification instead of where they were reading. With a long list this means scrolling down again every time a thread is checked. The list should come back at the position the member left it, both when the view is rebuilt with the fragment kept and when the activity is recreated from saved state.

Today `onCreateView` builds a fresh `RecyclerView` from `fr_list`, gives it a new `LinearLayoutManager`, creates a new presenter and calls `dispatchCreate`. The presenter then loads the notifications again and hands them to `showNotifications`, which only calls `mAdapter.setItems`. `onDestroyView` just releases the presenter. Nothing anywhere records how far the list had been scrolled, so every new view starts at position 0.

There are two separate ways the view gets rebuilt. On a configuration change the activity is recreated and `onSaveInstanceState` runs, so a `Bundle` is available. When a thread is opened with `showResponseComments` and the member comes back, or when the fragment sits on the back stack, the fragment instance survives but its view is destroyed and recreated. In that second case `onSaveInstanceState` is usually not called at all, so relying on the bundle alone would miss the most common path. I need to keep the state in a field across `onDestroyView` and also write it to the bundle.

`RecyclerView.setSaveEnabled` and the default view state saving do not help here, because the adapter is empty when the framework restores view state: the items arrive asynchronously through the presenter, and a `LinearLayoutManager` that restores against zero items simply has nothing to anchor to. So the state has to be applied after `setItems`, inside `showNotifications`. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` give me a `Parcelable` that already carries the anchor position and offset, so I do not have to compute positions myself or touch the adapter.

The plan is to keep the layout manager in a field, and keep a pending `Parcelable` called `mListState`. `onDestroyView` stores the manager's state there before releasing the presenter and clears the manager reference. `onCreateView` takes the state from the saved bundle only when no field state is pending, since a state kept by `onDestroyView` is the more recent one. `showNotifications` applies the pending state once after `setItems` and then clears it, so later reloads by the presenter do not yank the list back to an old position. A new `onSaveInstanceState` writes the pending state if there is one, otherwise the live manager's state, under a private key constant.

One edge case is a view destroyed before its notifications ever arrived. If a pending state exists and I asked the fresh manager for its state, it would report the top of the list and overwrite the real position. So `onDestroyView` only captures when nothing is pending, and `onSaveInstanceState` prefers the pending value. Another is `onSaveInstanceState` running after `onDestroyView` while the fragment is on the back stack; then `mLayoutManager` is null and the field kept by `onDestroyView` is what gets written. `showNotifications` also checks that the manager is not null, in case a delivery comes in without a view.

Concretely: the member scrolls so that row 30 is at the top and rotates the device. Today the new view is filled by `setItems` and shows row 0. With the change, the bundle holds the manager's saved state anchored at row 30, `onCreateView` reads it into `mListState`, and the first `showNotifications` call restores it, so row 30 is at the top again. In the back stack case, the member at row 12 taps a notification, `onDestroyView` keeps the state for row 12, and on return the reloaded list reopens at row 12 rather than row 0.

If the notification list shrinks between visits, say the saved anchor is row 30 but only 10 items come back, `LinearLayoutManager` drops the out-of-range anchor on its own and lays the list out from the top, so no extra check is needed. If the list is empty the restore is harmless and the state is still consumed.

Nothing that callers use changes. `newInstance` still returns a plain new fragment, the `NotificationView` methods keep their signatures, and the presenter is still created with the view and destroyed with it, as the header comment says. The only new saved data is a private key in the fragment's own bundle, which nothing else reads. I need `android.os.Parcelable` imported for the field and the local variable.

A test should pin down that a fragment whose view is destroyed and recreated, with the same list of notifications delivered again, restores the first visible position it had; that a state coming from a saved bundle is applied after the first delivery and not before; and that a second call to `showNotifications` does not reapply the old position after the member has scrolled elsewhere.

@@ -7,6 +7,7 @@
 package io.telvolin.android.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +35,14 @@
  */
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
+    private static final String STATE_LIST = "state_notification_list";
+
     private NotificationPresenter mPresenter;
     private NotificationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Scroll state of the list, kept until the next batch of notifications is shown. */
+    @Nullable
+    private Parcelable mListState;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -47,7 +54,12 @@
                              @Nullable Bundle savedInstanceState) {
         // The fr_list layout's root must be a RecyclerView; otherwise this cast fails.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fr_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
+        // A state kept by onDestroyView (back stack) is newer than the one in the saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mPresenter = new NotificationPresenter(
                 new GetNotifications(RepositoryProvider.provideApplicationRepository(), Schedulers.io(), AndroidSchedulers.mainThread()),
                 new UpdateMessageAsRead(RepositoryProvider.provideApplicationRepository(), Schedulers.io(), AndroidSchedulers.mainThread()));
@@ -64,14 +76,38 @@
     @Override
     public void onDestroyView() {
         // The presenter is released together with the view, so that it stops delivering to a
-        // destroyed view.
+        // destroyed view. The scroll position is kept for the next view, since a fragment on the
+        // back stack gets a new view without onSaveInstanceState being called; a position that
+        // has not been applied yet stays as it is.
+        if (mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         mPresenter.dispatchDestroy();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins; otherwise the live list's position is saved.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void showNotifications(@NonNull List<ACListData> notifications) {
         mAdapter.setItems(notifications);
+        // A position kept from an earlier view is applied once, now that the rows exist again.
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
